When the main screen never fills its tab bar and shows no toast, the start helper returns quietly. A bar cell that is not laid out also ends in a bare NullPointerException. Either way the failure surfaces far from its cause. Both helpers should fail right away with a message saying what went wrong.

The start helper waits until mainBarList is non-empty or a toast has appeared, then settles and returns the controller. Its comment says waitFor gives up after about ten seconds without failing, so a stall only shows up later. Usually that is an index error on mainBarList.get(2) or a mismatched title, and neither says that the activity never got going. The barItem helper has the same weakness. It calls findViewHolderForAdapterPosition(position).itemView directly, and its comment admits the holder is null for a cell not yet laid out. Clicking a tab too early therefore throws a NullPointerException with no hint of which position was missing.

I could make waitFor itself fail, but it probably lives in ServerTest and is used elsewhere with the silent give-up behaviour, so I leave it alone. Instead, start checks the same two conditions again right after the wait, in a single assertTrue. The message includes intent.getExtras(), so the failing setup is named: homeSelectCourse, categoryId, courseId and so on. barItem keeps the holder in a RecyclerView.ViewHolder local and asserts it is non-null, with a message naming the position. Both helpers use assertions this class already imports. Both comments change, because they now describe a silent stall or a bare throw that no longer happens.

Nothing passing today should start failing. serverDownShowsNetworkToast ends its wait on the network toast, so the toast half of the check holds even though the bar is empty. The other start calls, except the one in startBindsAnalyticsAndRefreshesUser, all assert on bar contents or on a selected course fetched from the category afterwards. That probably means the bar is filled by the time they check, including the empty courseList case, which relies on getCategory. The offline test builds the activity itself and never goes through start, so the new check does not affect it.

For example, with SERVER_BAR the bar holds four tabs after the wait, so the check passes and barItem(activity, 2) returns the cell as before. If the stub server stalled on a plain new Intent(), the present code would go on to fail at mainBarList.get(2) with an IndexOutOfBoundsException. The new code fails inside start with "no bar and no toast after starting with" followed by the extras. If a cell at position 1 is not laid out yet, the test now fails with "bar cell 1 is not laid out" instead of a NullPointerException.

@@ -65,11 +65,14 @@
     /**
      * Either condition ends the wait, so the same helper serves the failure test, where the bar
      * stays empty and only a toast appears. waitFor gives up after about ten seconds without
-     * failing, so a stall shows up as a later failed assertion.
+     * failing, so start checks the condition again and fails at once, naming the intent's extras,
+     * when neither came about.
      */
     static ActivityController<MainActivity> start(Intent intent) throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         waitFor(() -> !controller.get().mainBarList.isEmpty() || lastToast() != null);
+        assertTrue("no bar and no toast after starting with " + intent.getExtras(),
+                !controller.get().mainBarList.isEmpty() || lastToast() != null);
         settle();
         return controller;
     }
@@ -82,12 +85,14 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a cell not yet laid out, so this throws
-     * unless the bar has settled first.
+     * findViewHolderForAdapterPosition gives null for a cell not yet laid out, so this fails with
+     * a message naming the position unless the bar has settled first.
      */
     static View barItem(MainActivity activity, int position) {
         RecyclerView bar = activity.findViewById(R.id.mainbar_rv);
-        return bar.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(position);
+        assertNotNull("bar cell " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
